When the account terms cannot be loaded, the agreement screen just drops its progress dialog. The user is told nothing and has no obvious way to ask again short of leaving the screen and coming back. They may be asked to agree to a text they never saw.

If loading fails while no terms are on screen, say why in the area where the terms would appear, and let the user tap there to load them again. If terms are already displayed, a later failed refresh must leave them in place. Loading on every return to the foreground stays.

The listener has six outcomes, and five of them end the same way. No network, no response, no authorization, session timeout and a general failure each call dismissProgressDialog and stop. Only onSuccess goes on to touch the text view. The comment above those callbacks says as much: no message, and the view keeps whatever it showed before. On a first visit that is probably an empty area, so a failed load looks the same as a document with nothing in it.

The second half of the problem is that nothing on the failure path leads back to another request. The call to getWoAccountTNC sits in onResume, so the terms are fetched again only when the screen returns to the foreground. A user who has just switched mobile data back on can get another attempt by leaving and returning, but nothing tells them so. For a screen whose whole purpose is to present terms, that is a poor dead end.

I want the failure to appear where the terms would have been, with a tap on it starting a new attempt. The contents view is the natural place: it belongs to this activity, it is the part the user is looking at, and using it needs no layout change. A toast would disappear and leave the same blank area behind, with still nothing to press. A dialog with a retry button would work, but it puts a second modal step right after the progress dialog and returns on every failed resume, which is heavier than this deserves.

The request itself moves out of onResume into a small method, requestTerms, so that resuming and tapping follow exactly the same path: the progress dialog with progress_loading, then getWoAccountTNC with the same tncListener. onResume still calls it every time. I considered skipping the fetch once terms are loaded, but that is a different decision about how fresh the text should be, and nobody needs it in order to get a retry.

Repeated fetching does raise one question the new notice has to answer. Suppose the terms load, the user switches away, and on return the refresh fails. Today the terms stay readable because failures never touch the view. If I wrote the notice unconditionally I would replace a good document with an error, which is worse than the present behaviour. So I keep a termsLoaded flag, and showLoadFailure returns at once when it is set. A failed refresh over displayed terms stays as quiet as it is now.

The flag is set from the text rather than from the mere fact of success: it is true only when tnc is not empty. An empty answer is still passed to setText, as at present, so I am not reclassifying it as an error. But if the next attempt after such an answer fails, there is nothing on screen worth protecting, and the notice should appear. Tying the flag to the content gives that result without a special case.

Two examples make the difference concrete. On a first visit with the network down, onNoNetwork runs. Under the present lines the dialog goes away and the view is untouched. Under the new ones the view reads 网络不可用, then a blank line, then 点击此处重新加载, and tapping it brings the progress dialog back and asks again. If instead onSuccess has already delivered "Terms A" and onNoNetwork follows on a later resume, both versions leave "Terms A" on screen.

onFail is the one callback that carries its own explanation, and today that errorMessage is simply dropped. I show it as the reason when it has content and fall back to a general sentence when it is null or empty. TextUtils.isEmpty covers both cases, so the notice never starts with the word null or with a blank first line. With "busy" as the message the first line is "busy"; with null it is 协议内容加载失败.

The tap handler must exist only while the notice does. Once real terms are displayed, a stray touch while reading should not start a request, and while a request is running a quick second tap should not start another. clearRetry therefore runs at the start of requestTerms and again in onSuccess. The second call matters if two requests overlap: the first can fail and offer a retry while the second is still running, and the second then succeeds. Passing null to setOnClickListener does not make a view unclickable, so clearRetry also calls setClickable(false), after the listener is removed. The retryOffered flag means a screen that never failed does not have its click handling altered at all.

Order inside requestTerms matters too. Clearing comes before the dialog and the call, because the wallet manager might report a missing network straight away, before getWoAccountTNC returns. Clearing afterwards would then wipe out the retry that had just been offered. The failure callbacks keep dismissing the dialog first and only then write the notice. They touch a view, but onSuccess already does that, so the callbacks probably arrive on the main thread; I rely on that no more than the present code does.

The wording would ideally live in the string resources, as progress_loading does. I am keeping the change within this class, so the sentences are private constants grouped together, which makes moving them later simple. They are in Chinese because that is probably what this screen's users read. Each of the four specific outcomes has its own reason, since "no network" and "session timed out" call for different actions from the user. Retry is offered for all of them, even though it is unlikely to cure a missing authorization, because withholding it would bring back the dead end.

Nothing changes for callers. _WalletActivationActivity starts this screen with a plain intent, and neither that nor the result it receives is affected: agreeing still reports RESULT_OK, and leaving by cancel or back still gives the default canceled result. I am deliberately not tying the agree action to a successful load, since that would change when a caller can receive acceptance and should be decided separately. The header comment and the one above the failure callbacks would both become false, so they have to describe the notice and the retry.

A test should feed the listener directly with a stand-in wallet manager. It should check that each failure on a fresh screen dismisses the dialog and shows its reason with the retry prompt, and that one tap issues exactly one more request. It should check that a success after a notice replaces the text and leaves the view unclickable, and that a failure after loaded terms leaves them untouched. The null and empty errorMessage cases, and a failure following an empty success, are worth pinning down as well, because those are where the flag and the fallback could easily be broken by later changes.

@@ -1,7 +1,9 @@
 /*
  * Shows account terms text fetched through WalletManager and reports acceptance to the caller.
  * Each onResume shows a progress dialog and requests the terms. tncListener dismisses the dialog
- * on every outcome and fills the text view only on success. Agree sets RESULT_OK and finishes.
+ * on every outcome. On success the text view shows the terms. On failure it shows the reason and
+ * can be tapped to request the terms again, unless terms are already displayed, in which case
+ * they are left in place. Agree sets RESULT_OK and finishes.
  * Cancel and back finish without setting a result, so the caller receives the default canceled
  * result.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,10 +28,23 @@
  *
  */
 public class _UserAgreementActivity extends BaseActivity implements TitleBarView.OnTitleBarEventListener {
+    // Reasons shown in place of the terms when they cannot be loaded.
+    private static final String NOTICE_NO_NETWORK = "网络不可用";
+    private static final String NOTICE_NO_RESPONSE = "服务器没有响应";
+    private static final String NOTICE_NO_AUTHORIZED = "没有权限获取协议内容";
+    private static final String NOTICE_SESSION_TIMEOUT = "登录已超时";
+    private static final String NOTICE_LOAD_FAILED = "协议内容加载失败";
+    // Follows every reason and tells the user that the text can be tapped.
+    private static final String NOTICE_RETRY = "点击此处重新加载";
+
     private Button agreementCancel;
     private Button agree;
     private TextView contents;
     private WalletManager walletManager;
+    // True while the text view holds terms, which a failed refresh must not replace.
+    private boolean termsLoaded = false;
+    // True while the text view holds a failure notice that can be tapped.
+    private boolean retryOffered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +82,44 @@
         super.onResume();
         // Because this runs in onResume, the terms are requested again each time the screen
         // returns to the foreground.
+        requestTerms();
+    }
+
+    private void requestTerms() {
+        // Cleared before the call, so that a failure reported at once can offer the retry again.
+        clearRetry();
         showProgressDialog(this, getString(R.string.progress_loading));
         walletManager.getWoAccountTNC(tncListener);
     }
 
+    /**
+     * Shows why the terms are missing and lets the user tap the text to request them again.
+     * Does nothing when terms are already displayed.
+     */
+    private void showLoadFailure(String reason) {
+        if (termsLoaded) {
+            return;
+        }
+        contents.setText(reason + "\n\n" + NOTICE_RETRY);
+        contents.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTerms();
+            }
+        });
+        retryOffered = true;
+    }
+
+    private void clearRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        contents.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        contents.setClickable(false);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -82,32 +132,38 @@
 
     private TncListener tncListener = new TncListener() {
     	
-        // On each failure path the dialog is dismissed with no message, and the text view keeps
-        // whatever it showed before.
+        // On each failure path the dialog is dismissed and the reason is shown with an offer to
+        // retry. Terms that are already displayed stay as they are.
         @Override
         public void onNoNetwork() {
             dismissProgressDialog();
+            showLoadFailure(NOTICE_NO_NETWORK);
         }
 
         @Override
         public void onNoResponse() {
             dismissProgressDialog();
+            showLoadFailure(NOTICE_NO_RESPONSE);
         }
 
         @Override
         public void onNoAuthorized() {
         		dismissProgressDialog();
+            showLoadFailure(NOTICE_NO_AUTHORIZED);
         }
 
         @Override
         public void onSessionTimeOut() {
             dismissProgressDialog();
+            showLoadFailure(NOTICE_SESSION_TIMEOUT);
         }
 
         @Override
         public void onSuccess(String tnc) {
             dismissProgressDialog();
             
+            clearRetry();
+            termsLoaded = !TextUtils.isEmpty(tnc);
             contents.setText(tnc);
 
         }
@@ -116,6 +172,7 @@
         public void onFail(String errorMessage) {
 
             dismissProgressDialog();
+            showLoadFailure(TextUtils.isEmpty(errorMessage) ? NOTICE_LOAD_FAILED : errorMessage);
         }
 
     };
